The tag field on the presentation editor is meant to hold a comma-separated list, but it is saved exactly as typed, only trimmed at the ends. Choosing a suggestion leaves a trailing ", ", so tags are stored as "casa,". Empty entries from doubled commas are kept, and so is the same tag typed twice. The dropdown also keeps offering tags that are already in the field.

Saved tags should be a clean list: each tag trimmed, no empty entries, no case-insensitive duplicates, joined as today. Suggestions should leave out tags that are already entered.

Today `isDataValid` takes the text of `binding.autoComplete`, calls `trim()` on the whole string and passes it straight to `entity.setTag`. When the caller supplies suggested tags, `onCreate` gives the field a `TagAdapter` built on those tags and a `MultiAutoCompleteTextView.CommaTokenizer`. That tokenizer adds ", " after every suggestion the user picks. So after choosing "casa" and then "lavoro", the field reads "casa, lavoro, ". Trimming removes only the final space, and the stored tag text becomes "casa, lavoro,".

The whole-string trim has other gaps. A doubled comma such as "casa,,lavoro" keeps an empty entry. The same tag entered twice, for example "Casa, casa", is stored twice. Whatever later splits the tag text on commas probably turns these into blank or duplicate tags. The fault is in this screen, because the tokenizer it installs is what produces the trailing separator.

I want one parsing step for the tag text. It splits on commas, trims each piece, drops empty pieces, and keeps only the first spelling of a tag that repeats without regard to case. The result is joined back with ", ", the separator the tokenizer already produces, so the stored text keeps the shape it has now, only without the debris. I compare case with `toLowerCase( Locale.ROOT )` so that the device locale does not change which tags count as equal. For the join I use `TextUtils.join`, which exists on every API level, rather than `String.join`.

`isDataValid` keeps its contract. It still never rejects input and still returns true, so its comment stays correct. The only change there is that the tag text is normalised before `setTag`. An empty field parses to an empty list and joins to "", the same value the old trim gave. The text field `entity.testo` is not touched.

The second half of the work is the dropdown. The adapter is built once from the full suggested list, so a tag already in the field is offered again and again, and picking it a second time creates exactly the duplicate that normalisation then has to remove. I would rather not offer it in the first place.

One option is to filter inside the adapter. `TagAdapter` lives elsewhere, though, and other screens probably share it. This file only knows that it can be built from the activity and a list, as it is today. So I keep the adapter as it is and give it a reduced list. The reduced list holds every suggestion whose lower-cased, trimmed form is not among the tags already completed in the field.

A tag counts as completed only if it comes before the last comma. The piece after the last comma is the token the user is still typing, and it must stay matchable, or typing "casa" would hide "casa" from its own completion.

Rebuilding the adapter needs a `TextWatcher`, and here I have to be careful. `AutoCompleteTextView` runs its own watcher to filter the current token. Replacing the adapter on every keystroke would throw away that filtering while the user types. So I keep the set of completed keys from the last rebuild in a field and build a new adapter only when the set really changes. In practice that happens when a comma is typed or a suggestion is chosen, and at those moments the current token is empty anyway. On the first call the stored set is null, `equals` fails, and the first adapter is built. So the same helper also covers the initial setup in `onCreate`, in place of the direct `new TagAdapter( this, suggestedTags )`.

`suggestedTags` stays a raw `ArrayList` field with the same name. I iterate it as `Object` and use `String.valueOf`, which is harmless because the list comes from `getStringArrayListExtra`. The original list is never modified; each rebuild creates a new `ArrayList<String>`. The adapter is still built only when the extra is present. Without suggested tags the field still gets no adapter, no tokenizer and now also no watcher, exactly as the existing comment says.

The watcher is added after `setText( entity.tag )`. The first adapter reflects the stored tags because the helper is called explicitly right after that text is set. If Android later restores the field text, the watcher fires and brings the suggestions up to date.

The `Params` names and extras do not change. The list screen opens this activity with `idExtra` and `suggestedTagsExtra` and keeps working. The existing test only checks the intent the list screen builds, and that is unaffected.

Worked examples. With the text "casa, lavoro, " the present code stores "casa, lavoro," and the new code stores "casa, lavoro". With "Casa, casa,,lavoro" the present code stores the text unchanged, and the new code stores "Casa, lavoro". For the dropdown, suggestions of casa, lavoro and sport with the field reading "casa, " now give an adapter holding lavoro and sport. With the field reading "casa, lav", the completed set is still {casa}, so no rebuild happens and the filter keeps matching "lav" against lavoro.

A test should pin down the parsing: trailing comma, double comma, surrounding spaces, case-only duplicates with the first spelling kept, and empty input giving "". It should also check through Robolectric that after saving "casa, lavoro, " the entity tag text is "casa, lavoro". Finally it should check that after the field is set to "casa, " the adapter no longer contains "casa". The header comment at the top of the class needs a sentence about both behaviours.

@@ -1,12 +1,17 @@
 /*
  * Edits one Presentazione: with no id extra a new one is created, otherwise the stored one with
  * that id is loaded. isDataValid copies the trimmed text and tags into the entity and syncs it. It
- * also adds a new entity to the shared presentation map. When the caller passes suggested tags,
- * the tag field offers them for a comma-separated list.
+ * also adds a new entity to the shared presentation map. The tag text is saved as a clean
+ * comma-separated list: pieces trimmed, empty pieces dropped, case-insensitive repeats removed.
+ * When the caller passes suggested tags, the tag field offers them for that list, leaving out the
+ * tags already completed in the field.
  */
 package com.brinera.gestoreservizio;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.MultiAutoCompleteTextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -17,10 +22,14 @@
 import com.brinera.ui.TagAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class PresentazioniEdita extends BaseEntityActivity<Presentazione, PresentazioniEditaBinding>
 {
     ArrayList suggestedTags = null;
+    // Lower-cased tags completed in the field when the adapter was last built; null before that.
+    private HashSet<String> enteredTagKeys = null;
     
     //----------------------------------------------------------------------------------------------
     
@@ -37,12 +46,52 @@
         return (!getIntent().hasExtra( Params.idExtra ));
     }
     
+    /**
+     * Splits comma-separated tag text: each piece is trimmed, empty pieces are dropped and a tag
+     * repeated with a different case keeps only its first spelling.
+     */
+    private static ArrayList<String> parseTags( String text )
+    {
+        ArrayList<String> tags = new ArrayList<>();
+        HashSet<String>   keys = new HashSet<>();
+        for ( String piece : text.split( "," ) )
+        {
+            String tag = piece.trim();
+            if ( !tag.isEmpty() && keys.add( tag.toLowerCase( Locale.ROOT ) ) )
+            { tags.add( tag ); }
+        }
+        return tags;
+    }
+    
+    private void refreshSuggestions()
+    {
+        String text  = binding.autoComplete.getText().toString();
+        int    comma = text.lastIndexOf( ',' );
+        // Only the tags before the last comma are complete; the piece after it is still typed.
+        HashSet<String> keys = new HashSet<>();
+        for ( String tag : parseTags( comma < 0 ? "" : text.substring( 0, comma ) ) )
+        { keys.add( tag.toLowerCase( Locale.ROOT ) ); }
+        // Rebuilding resets the running filter, so it happens only when the completed set changes.
+        if ( keys.equals( enteredTagKeys ) )
+        { return; }
+        enteredTagKeys = keys;
+        ArrayList<String> remaining = new ArrayList<>();
+        for ( Object suggestion : suggestedTags )
+        {
+            String tag = String.valueOf( suggestion );
+            if ( !keys.contains( tag.trim().toLowerCase( Locale.ROOT ) ) )
+            { remaining.add( tag ); }
+        }
+        binding.autoComplete.setAdapter( new TagAdapter( this, remaining ) );
+    }
+    
     @Override
     public boolean isDataValid()
     {
         // Never rejects input: it always returns true after storing the fields.
         entity.testo = binding.input.getText().toString().trim();
-        entity.setTag( binding.autoComplete.getText().toString().trim() );
+        // Tags are stored normalised, joined with the same ", " the comma tokenizer inserts.
+        entity.setTag( TextUtils.join( ", ", parseTags( binding.autoComplete.getText().toString() ) ) );
         entity.syncDB();
         // Only new entities are added, keyed by the id the entity holds after syncDB.
         if ( isNew() )
@@ -96,12 +145,26 @@
         suggestedTags = getIntent().getStringArrayListExtra( Params.suggestedTagsExtra );
         if ( suggestedTags != null )
         {
-            TagAdapter adapter = new TagAdapter( this, suggestedTags );
-            
-            binding.autoComplete.setAdapter( adapter );
+            // The adapter leaves out tags already completed in the field and is rebuilt when they
+            // change, so a tag is not offered twice.
+            refreshSuggestions();
             // The comma tokenizer offers suggestions for each comma-separated tag, not just the
             // first; without suggested tags the field gets no adapter.
             binding.autoComplete.setTokenizer( new MultiAutoCompleteTextView.CommaTokenizer() );
+            binding.autoComplete.addTextChangedListener( new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged( CharSequence s, int start, int count, int after ) { }
+                
+                @Override
+                public void onTextChanged( CharSequence s, int start, int before, int count ) { }
+                
+                @Override
+                public void afterTextChanged( Editable s )
+                {
+                    refreshSuggestions();
+                }
+            } );
         }
     }
 }
